The receive loop captures the link's input stream when it starts and later treats "the link's stream is no longer the one I started with" as a sign that it belongs to an older connection. Yet every read inside the loop goes back to the link's current stream. A reader left over from an earlier connection can therefore take bytes from the new connection, splitting packets between two readers. It can also set the key or hand packets to the listener for a connection it no longer owns. Each reader should only ever consume and act on its own stream.

At the top of run, the reader saves `link.dataIn` into the local `in`, and the comment there says that a link opened later is not this reader's. The catch block relies on that local too: it only closes the socket and closes or flushes the listener when `link.dataIn == in`, so a failure on an old stream leaves the newer connection alone. The intent is clear: one reader, one stream.

The body of the loop does not follow that intent. The type byte, the extended type, the four length bytes or `readInt`, the two short-length bytes or `readUnsignedShort`, and the body `read` all go through `link.dataIn`. That field is looked up again on every call. Once the link is given a new stream, and probably a new reader through its own `SessionReader` field, the old reader's next read lands on the new stream. The loop condition `while(link.closed)` does not stop it either, because a reopened link keeps that flag set.

What follows is two readers pulling from one `DataInputStream` with no coordination. Take a plain packet on the new stream with type byte 5, length bytes 0 and 3, and three body bytes. If the stale reader happens to be between packets, it can take the 5 as its type. The new reader then sees 0 as a type and builds a length from 3 and the first body byte. From there both readers decode garbage, and the length check only catches it if an extended header comes out negative. In the running state it is worse, since every byte either reader takes also passes through `SocketLink.decrypt` on the shared link.

The stale reader can also finish a packet it began and act on it as if it were current. A type -27 packet goes to readKey, which overwrites `link.key` and calls `SocketLink.setRunning`. Any other packet goes to `link.listener.onPacket`. For a reader whose stream has been replaced, both are wrong. A key from the old connection must not become the new connection's key, and the listener must not get a packet from a connection that has been given up.

The fix I want keeps the reader on the stream it captured. Every read in the loop goes through `in` instead of `link.dataIn`. If the old stream is closed when the link moves on, which is probably what close4 and the reopen path do, the old reader's next read on `in` throws. The catch block then sees `link.dataIn != in` and returns without touching the new connection. That is exactly the path the existing catch comment describes.

Reading from `in` alone is not enough if the old stream is not closed at once, or still has buffered bytes. So two checks are added. The loop condition becomes `link.closed && link.dataIn == in`, so a reader whose stream was replaced does not start another packet. After the body is complete, and before decryption, key handling or dispatch, a packet finished after the stream was replaced is dropped with a plain return. That return matches what the catch block does for a replaced stream: no socket close, no listener close or flush.

I put that second check straight after the `j < i` EOF test and ahead of the decrypt loop on purpose. Decryption goes through `SocketLink.decrypt` with the link, and that may well advance shared cipher state. A stale packet's body should not be fed through the new connection's state. The header bytes of that packet were already decrypted by then, and I cannot undo that here. Still, stopping before the body cuts the damage to a few bytes instead of a whole packet.

Another option would be to pass the stream into the constructor and drop the captured local. But the constructor is called as `new SessionReader(this)` from SocketLink's field initialiser, and that call must keep compiling unchanged. The local already exists and the catch block already depends on it, so reusing it is the smallest consistent step. I also considered checking `link.dataIn == in` inside the byte-read loop. That would add a branch per chunk for no real gain, because the check after the body covers every outcome of that loop.

Things that stay the same for the current reader: while `link.dataIn == in` holds, every read returns the same bytes as before, since `in` and `link.dataIn` are the same object. Framing, the -32 extended header, the negative-length check, buffer growth, the byte counters, the "Kb" text, `lastTick`, key chaining and dispatch all behave as they do today. The current connection's reader sees no difference at all. Only a reader whose stream has been swapped behaves differently, and it now does nothing to the link's state except the counter and "Kb" text updates already made for bytes read from its own stream.

An edge case is a zero-length packet from a stale reader. The body loop does not run, `j < i` is false, and the new check returns before lastTick or dispatch. Another is a stale reader blocked in readByte on the old stream when the swap happens. It already held the old stream object, so nothing changes for it: it gets its byte or an exception. With the new loop condition it goes no further than the current packet. A reader whose stream is never replaced keeps looping exactly as long as before.

A test should set up a link with stream A, start the reader, and swap `dataIn` to stream B. It should then feed B a well-formed plain packet, for example type 5 with length 3, and check that the stale reader takes none of B's bytes, so a fresh reader on B gets the full packet intact. A second case feeds the old stream A a type -27 packet after the swap and checks that `link.key` is unchanged and the listener gets nothing. A third checks that closing A after the swap leaves the listener neither closed nor flushed. A control case with no swap should still deliver packets and handle key packets as before.

The only behaviour a caller can notice is on a link whose stream has been replaced. There, the old reader stops after at most one packet, drops that packet, and never reads from the new stream. The top comment on `in` should then say that every read goes through it, and the loop and the new early return get short comments on why a replaced stream ends the reader.

@@ -21,36 +21,39 @@
     public final void run()
     {
         // The stream of this reader's own link: a link opened since then is not this reader's.
+        // Every read below goes through it, so a reader left over from an earlier connection never
+        // takes bytes meant for the reader of the current one.
         java.io.DataInputStream in = link.dataIn;
         try
         {
-            while(link.closed)
+            // Once the link has been given a new stream, this reader starts no further packet.
+            while(link.closed && link.dataIn == in)
             {
                 PacketStream stream;
                 // End of stream or a socket error lands in the catch block below.
-                byte type = link.dataIn.readByte();
+                byte type = in.readByte();
                 if(SocketLink.isRunning(link))
                     type = SocketLink.decrypt(link, type);
                 int i;
                 if(type == -32)
                 {
                     // extended header: real type followed by a 4-byte length
-                    type = link.dataIn.readByte();
+                    type = in.readByte();
                     if(SocketLink.isRunning(link))
                         type = SocketLink.decrypt(link, type);
                     if(SocketLink.isRunning(link))
-                        i = (SocketLink.decrypt(link, link.dataIn.readByte()) & 0xff) << 24 | (SocketLink.decrypt(link, link.dataIn.readByte()) & 0xff) << 16 | (SocketLink.decrypt(link, link.dataIn.readByte()) & 0xff) << 8 | SocketLink.decrypt(link, link.dataIn.readByte()) & 0xff;
+                        i = (SocketLink.decrypt(link, in.readByte()) & 0xff) << 24 | (SocketLink.decrypt(link, in.readByte()) & 0xff) << 16 | (SocketLink.decrypt(link, in.readByte()) & 0xff) << 8 | SocketLink.decrypt(link, in.readByte()) & 0xff;
                     else
-                        i = link.dataIn.readInt();
+                        i = in.readInt();
                 } else
                 if(SocketLink.isRunning(link))
                 {
-                    byte high = link.dataIn.readByte();
-                    byte low = link.dataIn.readByte();
+                    byte high = in.readByte();
+                    byte low = in.readByte();
                     i = (SocketLink.decrypt(link, high) & 0xff) << 8 | SocketLink.decrypt(link, low) & 0xff;
                 } else
                 {
-                    i = link.dataIn.readUnsignedShort();
+                    i = in.readUnsignedShort();
                 }
                 // Only the 4-byte length can be negative, when its top bit is set.
                 if(i < 0)
@@ -69,7 +72,7 @@
                         System.arraycopy(data, 0, grown, 0, j);
                         data = grown;
                     }
-                    if((k = link.dataIn.read(data, j, data.length - j)) > 0)
+                    if((k = in.read(data, j, data.length - j)) > 0)
                     {
                         j += k;
                         // The first chunk of each packet also adds 5 to the count.
@@ -83,6 +86,11 @@
 
                 if(j < i)
                     throw new EOFException();
+                // A packet finished after the link took a new stream belongs to the old connection:
+                // it is not decrypted, does not set the key and does not reach the listener, and
+                // like the catch block below this reader leaves the newer connection alone.
+                if(link.dataIn != in)
+                    return;
                 if(SocketLink.isRunning(link))
                 {
                     for(int i1 = 0; i1 < data.length; i1++)
